Filter options, with their nested child options, are parcelled whenever they are passed between screens or saved with instance state. Today every child element is written with a type tag and its full class name, and read back through a by-name class lookup. That is wasted time and parcel space for large filter lists. Children should round-trip faster and more compactly, with null lists and null elements preserved.

The parcelling of the child list is the expensive part of writeToParcel and createFromParcel. writeToParcel hands the raw arrayList to writeList. That routes every element through the generic value writer, which first writes a type tag and then, for a Parcelable, the element's fully qualified class name string before its own fields. On the read side, readArrayList with this class's loader reads that tag and name back for each element and resolves the matching CREATOR by name before building the element. The per-element name string usually costs more than the element's non-list fields, which are three short strings and a byte, and the work repeats at every nesting level. This path runs each time a filter sheet hands its options to another screen or into saved state.

The field comment already says the list is assumed to hold only LPsFilterListPojo. The typed getter and setter assume it too, and setArrayList is declared to take an ArrayList of LPsFilterListPojo. Since the element type is fixed, there is no need to record it per element. I will write the list with writeTypedList, passing getArrayList() so the typed signature is satisfied. I will read it with createTypedArrayList, passing LPsFilterListPojo.CREATOR so elements are built directly. I could keep writeList and only cache the class loader, but that saves nothing. The class name would still be written and looked up for every element. Converting to a typed array would need extra copies on both sides.

Null handling needs checking. writeTypedList writes -1 for a null list, and createTypedArrayList returns null for -1, so a null list still reads back as null. A null element is written as a zero marker and read back as null, as before. The five-step order, string, byte, string, string, list, stays as the header comment requires, so writer and reader remain in step. The cost is that the list now depends on the documented assumption. A non-Parcelable element such as a String, which writeList would have tolerated, now fails with a ClassCastException. Any other Parcelable type would be rebuilt as LPsFilterListPojo. I will update the field comment to say this. The parcel layout changes, but both sides live in this class, and parcel bytes are not meant to outlive the installed version.

Take an option with two children, each child with a null list. Today the list part holds a count of 2, then for each child a type tag, the class name string and the child's fields. Reading it back means two by-name CREATOR lookups. With the new lines it holds the count of 2, then for each child a single int marker and the child's fields, and the children are built straight through CREATOR. A parent whose arrayList is null produces -1 and reads back as null either way.

A test should parcel an option with two levels of children, including a null element and a child with a null list. It should unmarshall the parcel and check every field, the null element and the null list, and that the parcel's data position ends exactly at its data size.

@@ -21,9 +21,10 @@
             lpsFilterListPojo.isSelected = in.readByte() != 0;
             lpsFilterListPojo.fieldId = in.readString();
             lpsFilterListPojo.extraField = in.readString();
-            // Uses this class's loader so child elements written as LPsFilterListPojo can be
-            // recreated; a list parcelled as null reads back as null.
-            lpsFilterListPojo.arrayList = in.readArrayList(LPsFilterListPojo.class.getClassLoader());
+            // Children are written without a per-element class name, so they are rebuilt directly
+            // through this CREATOR instead of being looked up by name; a list parcelled as null
+            // reads back as null and a null element reads back as null.
+            lpsFilterListPojo.arrayList = in.createTypedArrayList(LPsFilterListPojo.CREATOR);
             return lpsFilterListPojo;
         }
 
@@ -40,7 +41,8 @@
     public String fieldId, extraField;
     /**
      * Raw list; the typed getter and setter assume its elements are LPsFilterListPojo, but nothing
-     * checks this on assignment or unparcelling.
+     * checks this on assignment. Parcelling relies on it: every non-null element must be an
+     * LPsFilterListPojo, and unparcelling always rebuilds elements as LPsFilterListPojo.
      */
     public ArrayList arrayList;
 
@@ -95,8 +97,10 @@
         dest.writeByte((byte) (isSelected ? 1 : 0));
         dest.writeString(fieldId);
         dest.writeString(extraField);
-        // writeList writes each element with its type, so nested options are parcelled recursively
-        // through their own writeToParcel.
-        dest.writeList(arrayList);
+        // Every element is an LPsFilterListPojo, so the list is written as a typed list: each
+        // element costs only a presence marker plus its own fields instead of a type tag and the
+        // full class name, and nested options are still parcelled recursively through their own
+        // writeToParcel.
+        dest.writeTypedList(getArrayList());
     }
 }
